The trip wizard's "next" button only ever judges the step on screen. A departure time accepted on step 2 is never looked at again, so someone who lingers over seats or price can open the review sheet with a time that is no longer available. The check can also run against an outdated "today". "Next" should proceed only while every step up to the current one still holds. Otherwise the user should land on the earliest step that fails, with its errors showing and one banner explaining why, including for route and seats. A failure on the current step should look as it does now.

The "next" callback is a single `when` over `currentStep.intValue`, and each branch looks only at its own step. Step 1 consults `isStep1Valid`, step 2 the date and time, step 3 the seats, step 4 the price. A branch that is satisfied writes the next step number, or on step 4 sets `showReviewBottomSheet`. Nothing a branch has accepted is looked at a second time.

For most inputs that is harmless, but the departure time is different. `SpecialTripTimeValidator.validateTime` takes the chosen date, the active time and `todayStr`, and its Invalid result goes into a banner titled "توقيت غير متاح", which says the timing is unavailable. That validator very probably compares against the clock for a trip today, so its answer has a limited life. I should confirm that in the validator, but the wizard ought not to assume that an old Valid stays Valid either way.

There is a second cause next to the first. The callback is remembered with `isStep1Valid` as its only key, and the comment above it admits that it keeps the `todayStr` captured when it was last built. If the day rolls over while the route stays valid, the callback goes on handing yesterday's string to the validator. Checking again with an outdated date would be half a cure, so `todayStr` has to become a key as well. The state objects need no such treatment, because they are read when the callback runs.

Take a user who picks today's date and "10:00" at 09:50, gets a Valid result, and reaches step 4 with seats chosen. At 10:05 they type "25.5" as the price and press "next". Under the present lines `priceValid` is true, `showReviewBottomSheet` becomes true, and the review sheet opens on a departure that has already passed. No line in the step 4 branch mentions the time at all.

Under the new lines the same tap checks steps 1, 2, 3 and 4 in that order. Step 1 passes. If the validator now answers Invalid for "10:00", step 2 sets `showStep2Errors` and `timeTouched`, shows the validator's message, and returns false. The search stops there, `currentStep` becomes 2, and the sheet stays closed. The price of "25.5" is left in its state object, so the user only has to choose another time and walk forward again.

The simplest alternative is to repeat the time check inside the step 4 branch. I do not like it, because the flags, the banner title and the validator call would then exist twice and could drift apart. It would also leave step 3 waving the user on to the price with a dead departure time. A uniform rule, that "next" requires every step up to the current one to hold, is easier to state and covers the route and the seats as well.

To get there I separate judging a step from moving between steps. The existing branches become the body of a local function, `checkStep`, which takes a step number, returns true only where a branch used to advance, and otherwise sets the same flags as before and ends in false. The branch conditions stay where they are. A local function inside the remembered block can use `isStep1Valid`, `todayStr` and the state objects directly, whereas a top-level one would need a parameter for nearly everything the composable receives.

The callback then finds the first number in `1..step` for which `checkStep` is false. Using `firstOrNull` matters for more than brevity. Each failing check has side effects, so running them all would raise flags on several steps and might show several banners for one tap. Stopping at the first failure keeps the existing promise of at most one banner, and it sends the user to the earliest problem, which is the natural one to fix first.

That order has one consequence worth stating. If the user is on step 4 with an empty price and an expired time, they go back to step 2 and the price is not flagged on that tap. The present lines would flag the price and stay on step 4. I accept this, because the price is checked again when they return, and asking for a price on a departure that cannot happen is wasted effort.

Being moved backwards without a word would be confusing. Step 2 already explains itself with a banner in each of its failing cases, but a failing route or seat count only sets flags. So a small function, `sentBackMessage`, supplies a sentence for steps 1 and 3 and null for the rest, and the callback shows it only when the failing step lies before the current one. A failure on the step in view therefore keeps its present look: an invalid route on step 1 still raises its three flags and shows no banner.

The seat check shows the plain case. With `isFullCarReservation` false and `seatsCount` at 0, pressing "next" on step 3 gives `seatsValid` false, both now and afterwards, and the wizard stays on 3 with `showStep3Errors` and `seatsTouched` set, provided the route and the time still hold. With a count of 2 the present lines write 4 into the counter. The new ones find no failing step and write `step + 1`, which is also 4.

Values outside the known steps deserve a thought, since `currentStep` belongs to the caller. At present any number other than 1 to 4 does nothing. With a value of 0 the range `1..0` is empty, so no failure is found, and a bare increment would then move the wizard to 1. I therefore advance only for `step in 1 until LAST_WIZARD_STEP` and open the sheet only when the step equals that constant. With 5, `checkStep(5)` is false and equals the current step, so if the real steps all hold nothing happens.

Repeating the checks costs up to three extra ones per tap, one of them a validator call, which should be negligible for a button press. Steps that pass write nothing, so checking again does not disturb the error flags of steps that are fine. The header comment, the Japanese KDoc and the comment about the remembered lambda all describe the old rule, so their wording has to follow the new one.

A test should pin four things. With an expired time on step 4, the counter goes to 2, the step 2 flags are set and the sheet stays closed. With everything valid, steps 1 to 3 advance by one and step 4 opens the sheet while remaining at 4. With seats that have become invalid by step 4, the counter goes to 3 and exactly one banner appears. And a recomposition with a new `todayStr` while `isStep1Valid` is unchanged must reach the validator with the new date.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wizard's bottom bar with its "next" and "previous" actions, which work directly on
- * shared state objects held by the caller. "Next" checks the current step and either moves the
- * step counter on or sets that step's error and touched flags. Step 4 opens the review sheet
- * instead of advancing. "Previous" only moves backwards. Plain values read from the states go to
- * SpecialTripBottomBar along with the two callbacks.
+ * shared state objects held by the caller. "Next" checks every step from the first up to the
+ * current one. If all of them hold, it moves the step counter on, or opens the review sheet on
+ * step 4. Otherwise it sets the error and touched flags of the first step that fails and, when
+ * that step is an earlier one, takes the user back to it. "Previous" only moves backwards. Plain
+ * values read from the states go to SpecialTripBottomBar along with the two callbacks.
  */
 package com.example.ui.passenger
 
@@ -15,9 +16,25 @@
 import com.example.ui.components.BannerType
 import com.example.ui.components.ToastHelper
 
+// The step that opens the review sheet instead of advancing.
+private const val LAST_WIZARD_STEP = 4
+
+/**
+ * 以前のステップへ戻すときにバナーで表示する文言。
+ * ステップ2は検証時に自分でバナーを表示するため、ここでは null を返す。
+ */
+private fun sentBackMessage(step: Int): String? {
+    return when (step) {
+        1 -> "يرجى مراجعة مسار الرحلة قبل المتابعة"
+        3 -> "يرجى مراجعة عدد المقاعد قبل المتابعة"
+        else -> null
+    }
+}
+
 /**
  * ウィザード下部の「次へ」/「戻る」ナビゲーションバー。
- * 「次へ」では現在のステップの入力を検証し、不足があればエラー表示を有効にする。
+ * 「次へ」では最初のステップから現在のステップまでの入力を検証し、不足があればエラー表示を有効にする。
+ * 以前のステップが無効になっていた場合は、そのステップへ戻す。
  */
 @Composable
 fun SpecialTripWizardBottomBar(
@@ -44,17 +61,19 @@
     showStep4Errors: MutableState<Boolean>,
     priceTouched: MutableState<Boolean>
 ) {
-    // The lambda is rebuilt only when isStep1Valid changes. It reads the MutableState objects when
-    // it runs, so it sees their current values, but it keeps the todayStr captured when it was
-    // last built.
-    val onNavNext: () -> Unit = remember(isStep1Valid) {
-        onNext@{
-            when (currentStep.intValue) {
+    // The lambda is rebuilt when isStep1Valid or todayStr changes, because it captures both as
+    // plain values. It reads the MutableState objects when it runs, so it sees their current
+    // values.
+    val onNavNext: () -> Unit = remember(isStep1Valid, todayStr) {
+        // Returns true only if the given step's input holds right now. A step that does not hold
+        // gets its error and touched flags set. This never moves the wizard itself.
+        fun checkStep(step: Int): Boolean {
+            when (step) {
                 1 -> {
                     // Setting both touched flags along with showRouteErrors lets the route fields
                     // show their errors even if the user never edited them.
                     if (isStep1Valid) {
-                        currentStep.intValue = 2
+                        return true
                     } else {
                         showRouteErrors.value = true
                         fromGovTouched.value = true
@@ -68,7 +87,7 @@
                         ToastHelper.showBanner("يرجى اختيار تاريخ موعد الرحلة أولاً", "بيانات غير مكتملة", BannerType.WARNING)
                         // Returning here stops the later checks, so one tap shows at most one
                         // banner.
-                        return@onNext
+                        return false
                     }
                     // A non-empty custom time overrides the preset. For example, custom "" and
                     // selected "10:00" gives "10:00".
@@ -77,14 +96,15 @@
                         showStep2Errors.value = true
                         timeTouched.value = true
                         ToastHelper.showBanner("يرجى تحديد وقت انطلاق الرحلة", "بيانات غير مكتملة", BannerType.WARNING)
-                        return@onNext
+                        return false
                     }
 
-                    // Only a Valid result moves the wizard to step 3. An Invalid result shows the
-                    // validator's own message in the banner.
+                    // Only a Valid result passes. An Invalid result shows the validator's own
+                    // message in the banner. A time accepted earlier may be refused later, so this
+                    // also runs again when "next" is pressed on steps 3 and 4.
                     when (val timeValidation = SpecialTripTimeValidator.validateTime(selectedDateOption.value, activeTime, todayStr)) {
                         is SpecialTripTimeValidationResult.Valid -> {
-                            currentStep.intValue = 3
+                            return true
                         }
                         is SpecialTripTimeValidationResult.Invalid -> {
                             showStep2Errors.value = true
@@ -98,7 +118,7 @@
                     // count fails, and 2 passes.
                     val seatsValid = isFullCarReservation.value || (seatsCount.value != null && seatsCount.value!! > 0)
                     if (seatsValid) {
-                        currentStep.intValue = 4
+                        return true
                     } else {
                         showStep3Errors.value = true
                         seatsTouched.value = true
@@ -109,14 +129,38 @@
                     // rejected and "25.5" passes.
                     val priceValid = offeredPriceInput.value.trim().isNotEmpty() && (offeredPriceInput.value.toDoubleOrNull() ?: 0.0) > 0.0
                     if (priceValid) {
-                        // The step stays at 4 here. Completion goes through the review sheet
-                        // rather than the step counter.
-                        showReviewBottomSheet.value = true
+                        return true
                     } else {
                         showStep4Errors.value = true
                         priceTouched.value = true
                     }
                 }
+            }
+            return false
+        }
+
+        onNext@{
+            val step = currentStep.intValue
+            // The search stops at the first failure, so only that step is flagged and one tap
+            // still shows at most one banner.
+            val failedStep = (1..step).firstOrNull { !checkStep(it) }
+            if (failedStep != null) {
+                if (failedStep < step) {
+                    currentStep.intValue = failedStep
+                    val message = sentBackMessage(failedStep)
+                    if (message != null) {
+                        ToastHelper.showBanner(message, "بيانات غير مكتملة", BannerType.WARNING)
+                    }
+                }
+                return@onNext
+            }
+
+            if (step in 1 until LAST_WIZARD_STEP) {
+                currentStep.intValue = step + 1
+            } else if (step == LAST_WIZARD_STEP) {
+                // The step stays as it is here. Completion goes through the review sheet rather
+                // than the step counter.
+                showReviewBottomSheet.value = true
             }
         }
     }
